UserBlockStatusQuery walks its whole result twice: once to collect user ids and st ids, then again from the top to build the users. The id columns are read again at each stage, and correctness depends on a rewind between the two loops. The query also asks Room to copy results that do not fit in one cursor window, which matters mainly because of the second walk. Please have each row read only once and drop that extra copy. Callers must still get the same joins in the same order, with both block loads inside the transaction.

The present code in call() makes two loops over one cursor. The first loop touches only the user id and st id columns and uses them as keys in blockedByUserId and blockedByStId. Then cursor.moveToPosition(-1) rewinds, the dao fills both maps, and a second loop starts again from the first row to build each ChatUserDbEntity and look up its block data.

The two loops exist because the joins need the loaded block data, and the loads need every key first. That ordering is a real constraint, but it does not require reading the cursor twice. Only the last step, creating the UserBlockStatusDbJoin, depends on the loads. Mapping a row to a ChatUserDbEntity needs nothing from the dao, so it can happen in the same loop that gathers the keys.

The cost shows up in several ways. For every row, the user id column is read three times: once as a key, once for user.userId and once for the lookup. The st id column goes through three separate isNull checks, and a non-null value is fetched as a string three times. The rewind is also a fragile step: its own comment says that without it no users are mapped, so losing that one line would silently produce an empty list.

The third argument of DBUtil.query belongs to the same problem. In Room it is the flag that allows the cursor to be copied into memory, which happens when the result does not fit in a single window or when the platform version is old. That copy is useful when a cursor is traversed more than once, because going back to the start of a large windowed cursor can mean running the query again. With a single forward traversal, the copy only adds memory on top of the users being built, so I pass false.

I considered whether false could weaken consistency. A cursor that spans several windows may query the database again as it moves forward, so the windows have to come from the same state. Here db.beginTransaction() runs before DBUtil.query, and the loop runs inside that transaction on the same thread, so later windows see the same data as the first one. A forward pass also fills the same windows that the copy would have had to walk through.

The new shape is therefore one loop over the cursor, then the two dao calls, then a loop over objects in memory. The loop reads userId and stId into locals, registers them as keys, maps the remaining columns as it does today, and stores the result in a list called rows. After the loads, a second loop goes over rows and builds the joins without touching the cursor.

Each element of rows has to carry the user and its two keys. I could read the keys back from ChatUserDbEntity, since they have just been stored there. I prefer not to, because the lookup in LongSparseArray needs a plain Long, and I would be relying on the entity's getters returning exactly what was set, with a non-null type. A small private class, UserRow, holds the user, the userId and the nullable stId, and keeps the lookup independent of how the entity is declared.

Another option is to create the joins in the first loop and fill in the block data later. That would need UserBlockStatusDbJoin to be mutable, and the present code only shows it being built from three constructor arguments. Parallel arrays of ids beside a list of users would also work, but they would have to be kept aligned by index, which is easier to get wrong than one object per row.

Take three rows as an example: user 7 with st id "a", user 8 with st id "a", and user 9 with a NULL st id. Today moveToNext is called eight times, four per loop including the call that returns false. The user id column is read nine times and "a" is fetched as a string six times. With the new code, moveToNext is called four times, the user id column is read three times, and "a" is fetched twice, once for each row that has it.

The output for those rows is the same under both versions. The keys handed to the dao are 7, 8 and 9 with null values, and "a" with one empty list. Users 7 and 8 receive the same list instance stored under "a", because the check before the put keeps the list made for the first row. User 9 skips the lookup and gets a new empty ArrayList. The joins come out in the order 7, 8, 9, because rows is filled in cursor order and then iterated in that order.

With an empty result the loop body never runs, both maps stay empty, and the dao methods are still called with empty maps, exactly as happens now. The returned list is empty and not null. I deliberately keep those calls unconditional. Skipping them for empty maps would be a separate decision, and the dao methods probably handle that case themselves.

One ordering detail does move: column mapping now happens before the two loads instead of after them. If mapping a row throws, the exception surfaces without the loads having run. If it does not throw, the loads see the same keys as before. In either case setTransactionSuccessful() is reached only after the last join is built, so a failure at any stage still leaves the transaction unmarked. The comment above that call speaks of "either pass", which would no longer describe the code, so it needs new wording. The same is true of the header comment, which explains the first and second pass.

A few things should stay as they are. The class name, its constructor and the return type of call() do not change, so whoever creates this Callable and runs it is unaffected. Memory use changes slightly, since rows holds one small UserRow per user until call() returns, but the users themselves are in the result anyway. For results larger than one window, avoiding the cursor copy should outweigh that.

A test should run the query against an in-memory database with the three rows above, plus blocked entries for one user id and for st id "a". It should assert the order of the joins, the single blocked entry on the right user and null on the others, a filled list for both users sharing "a", and an empty list for the NULL st id. A second case with no matching rows should expect an empty list. A third should use enough rows with long strings to exceed one cursor window, checking that every user appears exactly once, because that is where passing false takes a different path through Room.

@@ -1,9 +1,10 @@
 /*
  * Maps every row of the query to a ChatUserDbEntity and pairs each user with block data loaded
  * through the dao. It returns one UserBlockStatusDbJoin per row, or an empty list when there are
- * no rows. Inside a transaction, a first pass collects each row's user id and st id as keys in two
- * maps, and the dao fills those maps. A second pass then builds the users and looks up their
- * entries. The cursor and query are released before the transaction ends, and it commits only
+ * no rows. Inside a transaction, a single pass over the cursor builds the users and collects each
+ * row's user id and st id as keys in two maps. The dao then fills those maps, and the joins are
+ * built from the mapped users and their entries without reading the cursor again.
+ * The cursor and query are released before the transaction ends, and it commits only
  * after the list is complete.
  */
 package se.elvivel.android.db.dao
@@ -25,13 +26,23 @@
     private val query: RoomSQLiteQuery
 ) : Callable<ArrayList<UserBlockStatusDbJoin?>?> {
 
+    // Keeps a mapped user together with the two keys its block data is looked up by, so that the
+    // cursor is not needed once the rows have been read.
+    private class UserRow(
+        val user: ChatUserDbEntity,
+        val userId: Long,
+        val stId: String?
+    )
+
     override fun call(): ArrayList<UserBlockStatusDbJoin?>? {
         val db = dao.database
         // The transaction covers the main query and both loads, so they all read the same database
         // state.
         db.beginTransaction()
         try {
-            val cursor = DBUtil.query(db, query, true)
+            // The cursor is read once, from front to back, so a result that is larger than one
+            // cursor window does not have to be copied into memory first.
+            val cursor = DBUtil.query(db, query, false)
             try {
                 // getColumnIndexOrThrow fails at once if the query lacks any of these column
                 // names, before any row is read.
@@ -64,33 +75,21 @@
                 // Holds one list per distinct non-null st id. Rows with a NULL st id add no key.
                 val blockedByStId = ArrayMap<String?, ArrayList<BlockedUsersEntity>?>()
 
-                // First pass only collects the relation keys so the related rows can be loaded in bulk
+                // Each row becomes a user here, and its keys go into the maps so that the related
+                // rows can be loaded in bulk once the whole cursor has been read.
+                val rows = ArrayList<UserRow>(cursor.count)
                 while (cursor.moveToNext()) {
-                    blockedByUserId.put(cursor.getLong(userUserIdIdx), null)
-                    if (!cursor.isNull(userStIdIdx)) {
-                        val key = cursor.getString(userStIdIdx)
-                        // A st id shared by several rows keeps the list made for its first row.
-                        if (blockedByStId.getOrDefault(key, null) == null) {
-                            blockedByStId.put(key, ArrayList())
-                        }
+                    val userId = cursor.getLong(userUserIdIdx)
+                    val stId = if (cursor.isNull(userStIdIdx)) null else cursor.getString(userStIdIdx)
+                    blockedByUserId.put(userId, null)
+                    // A st id shared by several rows keeps the list made for its first row.
+                    if (stId != null && blockedByStId.getOrDefault(stId, null) == null) {
+                        blockedByStId.put(stId, ArrayList())
                     }
-                }
 
-                // Rewinds so that the second loop, which starts with moveToNext, visits every row
-                // from the first. Without this the cursor stays past its end and no users are
-                // mapped.
-                cursor.moveToPosition(-1)
-                // Both loads run after every key is gathered and before any user is built, because
-                // the join reads the values they leave in the maps.
-                dao.fetchBlockedUsersByUserId(blockedByUserId)
-                dao.fetchBlocksByStId(blockedByStId)
-
-                // The list is sized to the row count. One join is added per row, in cursor order.
-                val result = ArrayList<UserBlockStatusDbJoin?>(cursor.count)
-                while (cursor.moveToNext()) {
                     val user = ChatUserDbEntity()
-                    user.userId = cursor.getLong(userUserIdIdx)
-                    user.stId = if (cursor.isNull(userStIdIdx)) null else cursor.getString(userStIdIdx)
+                    user.userId = userId
+                    user.stId = stId
                     user.chatId = cursor.getLong(userChatIdIdx)
                     // The user_in_chat_id column is stored through setDisplayName.
                     user.setDisplayName(if (cursor.isNull(userInChatIdIdx)) null else cursor.getString(userInChatIdIdx))
@@ -120,16 +119,27 @@
                     user.pendingToJoinTimeout = cursor.getLong(userPendingToJoinTimeoutIdx)
                     user.type = cursor.getInt(userTypeIdx)
 
+                    rows.add(UserRow(user, userId, stId))
+                }
+
+                // Both loads run after every key is gathered and before any join is built, because
+                // the joins read the values they leave in the maps.
+                dao.fetchBlockedUsersByUserId(blockedByUserId)
+                dao.fetchBlocksByStId(blockedByStId)
+
+                // The list is sized to the row count. One join is added per row, in cursor order.
+                val result = ArrayList<UserBlockStatusDbJoin?>(rows.size)
+                for (row in rows) {
                     // Null when the dao left no entity under this user id.
-                    val blockedEntry = blockedByUserId.get(cursor.getLong(userUserIdIdx), null)
+                    val blockedEntry = blockedByUserId.get(row.userId, null)
                     // Users with a NULL st id skip the lookup and get an empty list below. So do
                     // st ids whose entry is null.
-                    val globalBlocks = if (cursor.isNull(userStIdIdx)) null else blockedByStId.getOrDefault(cursor.getString(userStIdIdx), null)
-                    result.add(UserBlockStatusDbJoin(user, blockedEntry, globalBlocks ?: ArrayList()))
+                    val globalBlocks = if (row.stId == null) null else blockedByStId.getOrDefault(row.stId, null)
+                    result.add(UserBlockStatusDbJoin(row.user, blockedEntry, globalBlocks ?: ArrayList()))
                 }
 
-                // The transaction is marked successful only after every row is mapped, so an
-                // exception in either pass leaves it uncommitted.
+                // The transaction is marked successful only after every join is built, so an
+                // exception while reading, loading or joining leaves it uncommitted.
                 db.setTransactionSuccessful()
                 return result
             } finally {
